Refreshing the fixed contract asks the server but never updates the local store. After a refresh, the stored record stays stale, or absent, while the cache date says the data is current. Code that reads the store or checks validity therefore sees old data.

A refresh should keep the store in line with what the listener receives. A good response should replace the stored record. A failed refresh should not throw away a valid stored record. Saving a response should also work when a record already exists under the same index, which it does not today.

Today the data store has two ways to reach the server, and they handle the result differently. fetchFixedContract only asks the server when nothing is stored for the index. Its callbacks store either the response or the error under that index, and the cache date is stamped only when the save succeeds. refreshFixedContract always asks the server, but its callbacks never touch Realm. On a response it sets the cache date to now without condition. On an error it leaves the date cleared. In both cases it passes the object to the listener and stops.

The result is that the cache date and the stored record can describe two different answers. Take "index_dummy" stored yesterday with a contract list [a]. A refresh returns [a, b]. The listener receives [a, b] and getFixedContractCacheTime reports the moment of the refresh. But getFixedContract("index_dummy") still returns [a], and isValidFixedContract still answers from the old record. Anything that reads the store rather than the listener, such as the message manager that calls isValidFixedContract and getFixedContract with "index_dummy", works on stale data while the date claims it is fresh.

The repository probably works around this by calling saveFixedContract on the data it gets back. That is a second, separate write, and it does not make the store's own refresh coherent. After the change that call still compiles and still upserts the same object under the same key, so it only becomes redundant.

A second weakness sits in persistFixedContract. With fetchCopy set, it calls realm.copyToRealm on the object and then copyToRealmOrUpdate on the managed copy that copyToRealm returns. The entity is keyed by primaryKey, which is why copyToRealmOrUpdate works at all. copyToRealm refuses an object whose key is already stored, so the copy path throws whenever a record for the index exists. The catch cancels the transaction and the callers mark the object with the realm error flag.

In fetchFixedContract this rarely happens, because the request is only queued when nothing is stored. It still happens when two fetches for the same index are in flight: the second response cannot be saved. If refresh is going to store its answers, this path would fail on every refresh where a record already exists. So the write that stores server answers has to be able to replace.

I want both entry points to share one request routine, so the storage rules cannot drift apart again. The callbacks in fetchFixedContract already hold the right logic: key the object by the caller's index, save it, stamp the date only after a successful save, and set the realm error flag otherwise. I move that into a private routine that both methods call. fetchFixedContract keeps its Realm lookup and its synchronous answer with flag false. refreshFixedContract becomes a plain call into the routine. The routine also clears the cache date at the start, as both methods do today.

For the write, I considered keeping copyToRealmOrUpdate alone for server answers, since it would not throw on an existing key. I prefer an explicit replacement. Inside the transaction, the write deletes every record stored under the index and then calls copyToRealm with the new object. That states the intent, "this answer is now the record for this index," and it removes the redundant double write.

persistFixedContract takes the key to replace as a string instead of a boolean. A null key keeps the old saveFixedContract behaviour exactly: copyToRealmOrUpdate on the argument itself. The private helper that the callbacks use takes the index and passes it through. I pass the key in rather than reading it back from the object, because the file only ever sets primaryKey, and the index is already at hand. The caller's object stays unmanaged, since copyToRealm returns a managed copy that is simply not kept.

Errors need their own rule. fetchFixedContract stores error records on purpose, so the next fetch returns the error from Realm until removeErrorFixedContracts deletes it. Applying that blindly to refresh would let a passing network failure overwrite a good record.

So the error callback now writes only when isValidFixedContract(index) is false, which means the record is missing or is itself an error record. When a valid record is kept, the listener still receives the error object with flag true, as today. The realm error flag stays off, because nothing failed to save; the write was skipped by choice. The cache date stays cleared on this path, as it does today for both methods, so callers still see that the last request did not succeed.

For fetchFixedContract the behaviour stays the same in practice. It only queues a request when nothing is stored, so at error time nothing valid is normally there and the error record is stored as before. The difference shows only in a race: if a valid response for the same index lands first, a later error no longer overwrites it.

Some changes are visible to callers of refreshFixedContract. A response is now stored, replacing the record under the index. The cache date is set only when that save succeeds; a failed save leaves it cleared and sets the realm error flag on the delivered object, matching fetch. An error with nothing valid stored is now stored as an error record, so a following fetchFixedContract for that index answers from Realm instead of the server until removeErrorFixedContracts runs.

Consider the second example under the new lines: "index_dummy" holds a valid [a], and a refresh fails. The stored [a] is kept, the listener gets the error object, and the date stays cleared. Previously the store also kept [a], but only because refresh never wrote anything; with no stored record, the old refresh stored nothing and the new one stores the error.

Comments that the change would make false must follow. The class header says refresh only notifies. The refresh and cache-time docs describe the old rules. The persist doc explains the copy flag. The helper's doc talks about reassigning its parameter. I rewrite each of these to match.

A test should pin down several cases. First, a refresh response replaces an existing record under the same key, and getFixedContract returns the new lists. Second, a refresh error leaves a valid record untouched but replaces an existing error record. Third, the cache date is set only after a saved response. Fourth, two responses for one index both save without the realm error flag. Fifth, saveFixedContract still upserts the argument as before.

@@ -1,8 +1,9 @@
 /*
  * Caches the fixed-contract record in Realm under an index string, and fetches it from the server
  * through the Volley request queue when no record is stored. Server responses and server errors
- * are both mapped to FixedContract objects. fetchFixedContract stores them and stamps the
- * CacheManager date under TAG after a successful save, while refreshFixedContract only notifies.
+ * are both mapped to FixedContract objects. fetchFixedContract and refreshFixedContract both store
+ * them, replacing the record under the same index, and stamp the CacheManager date under TAG after
+ * a successful save; an error never replaces a valid stored record.
  * Listeners always receive detached objects, so they stay usable after each method closes its
  * realm. Stored error records are removed by removeErrorFixedContracts, and clearFixedContracts
  * drops every record and clears the cache date.
@@ -81,64 +82,9 @@
 				.sort("primaryKey", Sort.DESCENDING).findAll();
 
 		if (fixedContracts.size() == 0) {
-			final Context context = App.getInstance().getApplicationContext();
-			// Clearing the date first means a failed or unsaved fetch leaves it unset; only a
-			// response that is saved sets it again below.
-			CacheManager.INSTANCE.clearCacheDate(context, TAG);
-
-			String auth = getAuthToken();
-			BaseRequest request = FixedContractRequest.fetchFixedContract(
-					auth,
-					new BaseRequest.BaseRequestResponseListener<FixedContractType>() {
-						@Override
-						public void onResponse(FixedContractType object) {
-							if (object != null) {
-								FixedContract fc = toFixedContract(object);
-								// The key comes from the caller's index, not from the response, so
-								// later getFixedContract(index) and fetchFixedContract(index)
-								// calls find this record.
-								fc.setPrimaryKey(index);
-
-								// The listener still receives fc when the save fails; the realm
-								// error flag marks that it was not stored, and the cache date
-								// stays cleared.
-								if (saveFixedContractCopy(fc)) {
-									long cacheTime = (new Date()).getTime();
-									CacheManager.INSTANCE.setCacheDate(context, TAG, cacheTime);
-								} else {
-									fc.getCommon().setRealmErrorFlag(true);
-								}
-
-								if (listener != null) {
-									listener.onFixedContractLoaded(fc, true);
-								}
-							}
-						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Errors are stored too, so the next fetch for index returns this
-							// error record from Realm instead of asking the server, until
-							// removeErrorFixedContracts deletes it; the cache date is not set on
-							// this path.
-							FixedContract fixedContract = toErrorFixedContract(error);
-							fixedContract.setPrimaryKey(index);
-
-							if (!saveFixedContractCopy(fixedContract)) {
-								fixedContract.getCommon().setRealmErrorFlag(true);
-							}
-
-							if (listener != null) {
-								listener.onFixedContractLoaded(fixedContract, true);
-							}
-						}
-					}
-			);
-
 			// The callbacks run after the request completes, when the realm closed below is no
 			// longer open; they open their own realm through persistFixedContract.
-			getRequestQueue().add(request);
+			requestFixedContract(index, listener);
 		} else {
 			// A detached copy is needed because the managed result becomes unusable once
 			// realm.close runs below.
@@ -153,19 +99,87 @@
 	}
 
 	/**
+	 * Queues one server request for index and stores its outcome under index, replacing the record
+	 * stored there. fetchFixedContract and refreshFixedContract both go through here, so Realm and
+	 * the cache date under TAG always describe the same answer.
+	 */
+	private static void requestFixedContract(final String index, final OnFixedContractDataStoreListener listener) {
+		final Context context = App.getInstance().getApplicationContext();
+		// Clearing the date first means a failed or unsaved request leaves it unset; only a
+		// response that is saved sets it again below.
+		CacheManager.INSTANCE.clearCacheDate(context, TAG);
+
+		String auth = getAuthToken();
+		BaseRequest request = FixedContractRequest.fetchFixedContract(
+				auth,
+				new BaseRequest.BaseRequestResponseListener<FixedContractType>() {
+					@Override
+					public void onResponse(FixedContractType object) {
+						if (object != null) {
+							FixedContract fc = toFixedContract(object);
+							// The key comes from the caller's index, not from the response, so
+							// later getFixedContract(index) and fetchFixedContract(index) calls
+							// find this record.
+							fc.setPrimaryKey(index);
+
+							// A newer response replaces the stored record, so readers of Realm see
+							// what the listener sees. The listener still receives fc when the save
+							// fails; the realm error flag marks that it was not stored, and the
+							// cache date stays cleared.
+							if (replaceFixedContract(index, fc)) {
+								long cacheTime = (new Date()).getTime();
+								CacheManager.INSTANCE.setCacheDate(context, TAG, cacheTime);
+							} else {
+								fc.getCommon().setRealmErrorFlag(true);
+							}
+
+							if (listener != null) {
+								listener.onFixedContractLoaded(fc, true);
+							}
+						}
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						FixedContract fixedContract = toErrorFixedContract(error);
+						fixedContract.setPrimaryKey(index);
+
+						// A valid record already stored for index is kept, so a failed refresh
+						// does not throw away the last good data. Otherwise the error is stored,
+						// and the next fetch for index returns it from Realm instead of asking the
+						// server, until removeErrorFixedContracts deletes it. The cache date is
+						// not set on this path either way.
+						if (!isValidFixedContract(index) && !replaceFixedContract(index, fixedContract)) {
+							fixedContract.getCommon().setRealmErrorFlag(true);
+						}
+
+						if (listener != null) {
+							listener.onFixedContractLoaded(fixedContract, true);
+						}
+					}
+				}
+		);
+
+		getRequestQueue().add(request);
+	}
+
+	/**
 	 * Writes the argument itself with copyToRealmOrUpdate, with no copyToRealm step first; false
 	 * means nothing was stored.
 	 */
 	public static boolean saveFixedContract(FixedContract fixedContract) {
-		return persistFixedContract(fixedContract, false);
+		return persistFixedContract(fixedContract, null);
 	}
 
 	/**
 	 * Writes in one transaction and returns false when no realm is obtained or any step throws; a
-	 * step that throws cancels the transaction and closes the realm. With fetchCopy, the object passed to the final write is the result of realm.copyToRealm(fixedContract)
-	 * rather than the argument itself.
-	 */
-	private static boolean persistFixedContract(FixedContract fixedContract, boolean fetchCopy) {
+	 * step that throws cancels the transaction and closes the realm. With a replaceKey, every
+	 * record stored under that primaryKey is deleted first and the argument is then written as a
+	 * new record through realm.copyToRealm; with null, the argument itself goes to
+	 * copyToRealmOrUpdate.
+	 */
+	private static boolean persistFixedContract(FixedContract fixedContract, String replaceKey) {
 		Realm realm = null;
 		try {
 			realm = Realm.getDefaultInstance();
@@ -176,10 +190,17 @@
 			}
 
 			realm.beginTransaction();
-			if (fetchCopy) {
-				fixedContract = realm.copyToRealm(fixedContract);
-			}
-			realm.copyToRealmOrUpdate(fixedContract);
+			if (replaceKey != null) {
+				// Deleting first lets copyToRealm write the new record even when one is already
+				// stored under the same key, which copyToRealm alone refuses.
+				realm.where(FixedContract.class)
+						.equalTo("primaryKey", replaceKey)
+						.findAll()
+						.deleteAllFromRealm();
+				realm.copyToRealm(fixedContract);
+			} else {
+				realm.copyToRealmOrUpdate(fixedContract);
+			}
 			realm.commitTransaction();
 
 			realm.close();
@@ -192,11 +213,11 @@
 	}
 
 	/**
-	 * The callers' object stays unmanaged, because persistFixedContract reassigns only its own
-	 * parameter to the managed copy.
-	 */
-	private static boolean saveFixedContractCopy(FixedContract fixedContract) {
-		return persistFixedContract(fixedContract, true);
+	 * Makes fixedContract the only record stored under index. The callers' object stays unmanaged,
+	 * because the managed copy that copyToRealm returns is not kept.
+	 */
+	private static boolean replaceFixedContract(String index, FixedContract fixedContract) {
+		return persistFixedContract(fixedContract, index);
 	}
 
 	/**
@@ -312,52 +333,20 @@
 	}
 
 	/**
-	 * Always asks the server and never reads or writes Realm. A response sets the cache date to
-	 * now, an error leaves it cleared, and both reach the listener with flag true; a null response
-	 * body reaches no listener.
+	 * Always asks the server, even when a record is stored for index, and stores the answer the
+	 * way fetchFixedContract does: a response replaces the stored record and sets the cache date
+	 * to now once saved, and an error replaces only a record that is missing or not valid and
+	 * leaves the date cleared. Both reach the listener with flag true; a null response body
+	 * reaches no listener.
 	 */
 	public static void refreshFixedContract(String index, final OnFixedContractDataStoreListener listener) {
-		Context context = App.getInstance().getApplicationContext();
-		CacheManager.INSTANCE.clearCacheDate(context, TAG);
-
-		String auth = getAuthToken();
-		BaseRequest request = FixedContractRequest.fetchFixedContract(
-				auth,
-				new BaseRequest.BaseRequestResponseListener<FixedContractType>() {
-					@Override
-					public void onResponse(FixedContractType object) {
-						if (object != null) {
-							FixedContract fixedContract = toFixedContract(object);
-							fixedContract.setPrimaryKey(index);
-
-							long cacheTime = (new Date()).getTime();
-							CacheManager.INSTANCE.setCacheDate(context, FixedContractDataStore.TAG, cacheTime);
-
-							if (listener != null) {
-								listener.onFixedContractLoaded(fixedContract, true);
-							}
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						FixedContract fixedContract = toErrorFixedContract(error);
-						fixedContract.setPrimaryKey(index);
-
-						if (listener != null) {
-							listener.onFixedContractLoaded(fixedContract, true);
-						}
-					}
-				}
-		);
-
-		getRequestQueue().add(request);
+		requestFixedContract(index, listener);
 	}
 
 	/**
 	 * Reads the date under TAG, which fetchFixedContract and refreshFixedContract clear at the
-	 * start of each request and set after success, and which clearFixedContracts clears.
+	 * start of each request and set once a response is saved, and which clearFixedContracts
+	 * clears.
 	 */
 	public static long getFixedContractCacheTime() {
 		final Context context = App.getInstance().getApplicationContext();
@@ -366,7 +355,8 @@
 
 	/**
 	 * True only when a record exists for index with status 200 and no JSON error; an error record
-	 * or a missing record gives false.
+	 * or a missing record gives false. The request error callback uses it to keep a valid record
+	 * from being replaced by an error.
 	 */
 	public static boolean isValidFixedContract(String index) {
 		Realm realm =  Realm.getDefaultInstance();
